The calendar screen forgets which period the list shows. Rotating the device or any other recreation of the activity brings the calendar back to today and the list back to the current month, even if the user had picked a day or scrolled to another month. A day picked while the events are still loading is also overridden when they arrive. And a month load queued by a scroll can still replace a day the user tapped just after. The list should always show the period the user chose last, and keep showing it across recreation.

The list has three ways to change period today: tapping a day in onDayClick, scrolling the calendar in onMonthScroll, and the today button in onCreate. Each calls loadEventsForDate straight away, except the scroll, which queues it. None of them records what was chosen. The only other caller is the getEvents callback, and it always calls loadEventsForDate(new Date(), "month"). So the current month is the only period the activity ever goes back to on its own.

That causes three problems. The first is recreation. onCreate reads calendar_id, calls setupCalendar and getEvents, and setupCalendar sets monthTv from Calendar.getInstance().getTime(). Nothing is saved in a Bundle and nothing is read from savedInstanceState. After a rotation the user is back on today's month whatever they were looking at.

The second problem is a choice made before the fetch completes. allEvents starts empty, so tapping a day during loading runs getEventsForDate over an empty list. The user sees the empty message for that day. When the callback arrives it replaces the list with the current month, and the day they picked is dropped.

The third is in onMonthScroll. It posts an anonymous Runnable with calendarView.postDelayed and keeps no handle to it. If the user scrolls and then taps a day within 300 ms, the day list appears first. The delayed runnable then fires and replaces it with the whole month, even though the calendar still shows the tapped day as selected. Several quick scrolls also queue several runnables, and each one reloads the list in turn.

All three problems come from the same gap, so I want a single notion of the shown period. Two fields, shownDate and shownRange, hold the date and "day" or "month". They start as new Date() and "month", which is what a fresh start shows today. One Runnable field, pendingMonthLoad, holds the scroll load that is still waiting.

A small showPeriod(date, range) helper cancels any pending month load, records the period and calls loadEventsForDate. The day click and the today button go through it. cancelPendingMonthLoad removes the runnable from calendarView with removeCallbacks and clears the field. This is the standard View counterpart of the postDelayed call the file already makes.

onMonthScroll also cancels the earlier pending load. It then records newDate and "month" right away, not when the delayed load runs. That way a rotation inside the 300 ms still restores the month the user scrolled to. The runnable it builds clears pendingMonthLoad before loading, so the field never points to a runnable that has already run.

I thought about leaving the scroll delay alone and only saving state. That would keep the stale-runnable race, and it would break the new fields too. After a tap, shownRange would read "day" while the list showed a month, so the saved state could disagree with the screen. Cancelling the queued load is what keeps the fields and the visible list in step.

For recreation, onSaveInstanceState stores shownDate as a long and shownRange as a string under two private key constants. This is only the activity's own instance state and no server format is involved. onCreate reads them back before setupCalendar runs, and only when the date key is present. I use containsKey rather than a sentinel like -1, because a negative millisecond value is a real date. A missing range falls back to "month".

setupCalendar then sets monthTv from shownDate rather than from the clock. It calls calendarView.setCurrentDate(shownDate), the same call the today button uses, so the calendar opens on the restored month. If the restored range is a day, it applies the same #CEE9F2 highlight that onDayClick uses. On a fresh start shownDate is the creation time and the range is month, so the calendar and month label look as they do now. I also add an onDestroy that cancels the pending load, so a runnable queued just before the activity goes away does not touch its views afterwards.

The callback keeps replacing allEvents and currentEvents and redrawing the dots, and then calls showPeriod(shownDate, shownRange) in place of the fixed current-month load. Because showPeriod cancels a pending scroll load, a fetch that lands during the 300 ms lists the scrolled month at once, and nothing fires after it. loadEventsForDate already hides the loading text and picks between the list and the empty message, so the callback needs nothing more.

Example one: the user scrolls from the current month to the next, waits, then taps its 12th and rotates the device. Today the recreated screen shows the current month's label, calendar and event list. With the change the Bundle holds the 12th and "day". setupCalendar opens the calendar on that month with the 12th highlighted, and when the fetch returns the list holds only that day's events.

Example two: the user scrolls to a month and taps its 5th within 300 ms. Today the list briefly shows the 5th, and then the queued runnable replaces it with every event of that month. With the change the tap cancels the queued load, so the list stays on the 5th and shownRange stays "day".

Some edge cases need a check. The "year" range is never chosen by any caller, and an unknown saved range would fall back to day matching inside getEventsForDate, which is harmless. A fresh start whose fetch crosses midnight at a month end now lists the month the calendar was opened on rather than the new one, and that matches what the calendar shows. A test should pin several things down. Recreating after a day tap lists that day. A day tap inside the scroll delay is not replaced. An event fetch that arrives after a day tap during loading lists that day. A fresh start still lists the current month.

@@ -42,6 +42,8 @@
 public class CalendarActivity extends ProgressDialogActivity {
 
     private static final String TAG = "Calendar Activity";
+    private static final String STATE_SHOWN_DATE = "shown_date";
+    private static final String STATE_SHOWN_RANGE = "shown_range";
 
     ProgressBar progressBar;
     CompactCalendarView calendarView;
@@ -60,6 +62,16 @@
     ArrayList<CalendarEvent> allEvents = new ArrayList<>();
     CalendarEvent eventRegistering;
     String eventId = "";
+    /**
+     * The date and period ("day" or "month") the list shows now. They are kept across recreation
+     * and applied again when the fetched events arrive.
+     */
+    Date shownDate = new Date();
+    String shownRange = "month";
+    /**
+     * The delayed month load queued by the last month scroll, or null when none is waiting.
+     */
+    Runnable pendingMonthLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,12 @@
         setContentView(R.layout.activity_calendar);
         // Requires the launching intent to carry extras holding calendar_id and title.
         eventId = getIntent().getExtras().getString("calendar_id");
+        // Restores the period shown before recreation. This must happen before setupCalendar,
+        // which opens the calendar and the month label on shownDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            shownDate = new Date(savedInstanceState.getLong(STATE_SHOWN_DATE));
+            shownRange = savedInstanceState.getString(STATE_SHOWN_RANGE, "month");
+        }
         // setupCalendar must run before getEvents, because the fetch callback uses eventAdapter,
         // the calendar view and the status text views that setupCalendar assigns.
         setupCalendar();
@@ -90,7 +108,7 @@
                     e.printStackTrace();
                 }
                 // Lists only today's events, matching the day just selected on the calendar.
-                loadEventsForDate(Calendar.getInstance().getTime(), "day");
+                showPeriod(Calendar.getInstance().getTime(), "day");
             }
         });
 
@@ -102,6 +120,43 @@
         // Reports the screen to Firebase Analytics as Calendar each time the activity comes to the
         // front.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Calendar", null /* class override */);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown period so that a recreated activity, for example after rotation, lists
+        // the same day or month once its events have been fetched again.
+        outState.putLong(STATE_SHOWN_DATE, shownDate.getTime());
+        outState.putString(STATE_SHOWN_RANGE, shownRange);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingMonthLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Records date and range as the shown period and lists its events. Any month load still
+     * waiting from a scroll is dropped so that it cannot replace this list.
+     */
+    private void showPeriod(Date date, String range) {
+        cancelPendingMonthLoad();
+        shownDate = date;
+        shownRange = range;
+        loadEventsForDate(date, range);
+    }
+
+    /**
+     * Drops a month load still waiting from a scroll, so that it cannot replace a list the user
+     * has chosen since.
+     */
+    private void cancelPendingMonthLoad() {
+        if (pendingMonthLoad != null) {
+            calendarView.removeCallbacks(pendingMonthLoad);
+            pendingMonthLoad = null;
+        }
     }
 
     private ArrayList<Date> getSevendDaysAfterDate(Date initialDate) {
@@ -144,10 +199,16 @@
         calendarView.setListener(calListener);
         calendarView.setShouldShowMondayAsFirstDay(false);
         calendarView.setUseThreeLetterAbbreviation(true);
+        // Opens on the shown period, which is today unless a saved one was restored. A restored
+        // day gets the same highlight as a clicked day.
+        calendarView.setCurrentDate(shownDate);
+        if ("day".equals(shownRange)) {
+            calendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#CEE9F2"));
+        }
 
         monthTv = findViewById(R.id.monthText);
         try {
-            monthTv.setText(getMonth(Calendar.getInstance().getTime()));
+            monthTv.setText(getMonth(shownDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -266,7 +327,7 @@
         @Override
         public void onDayClick(Date dayClicked) {
             // Lists only the events on the clicked day, then highlights the selected day.
-            loadEventsForDate(dayClicked, "day");
+            showPeriod(dayClicked, "day");
             calendarView.setCurrentSelectedDayBackgroundColor(Color.parseColor("#CEE9F2"));
         }
 
@@ -286,15 +347,24 @@
             eventAdapter.clear();
             eventAdapter.notifyDataSetChanged();
             eventsLoadingView.setVisibility(View.VISIBLE);
+            // Records the new month as the shown period at once, so that it is the one kept if the
+            // activity is recreated before the delayed load runs. A load still queued from an
+            // earlier scroll is dropped first.
+            cancelPendingMonthLoad();
+            shownDate = newDate;
+            shownRange = "month";
             // After 300 ms this lists the events of the newly shown month and hides the loading
-            // text, using newDate captured from the parameter.
-            calendarView.postDelayed(new Runnable() {
+            // text, using newDate captured from the parameter. A day click or the today button
+            // within that time cancels it.
+            pendingMonthLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMonthLoad = null;
                     loadEventsForDate(newDate, "month");
                     eventsLoadingView.setVisibility(View.INVISIBLE);
                 }
-            }, 300);
+            };
+            calendarView.postDelayed(pendingMonthLoad, 300);
         }
     };
 
@@ -303,11 +373,13 @@
             @Override
             public void callback(ArrayList<CalendarEvent> allEvents) {
                 // Replaces the whole event set with the fetched list, redraws the dots, then lists
-                // the events in the current month, which also replaces currentEvents.
+                // the events of the shown period, which also replaces currentEvents. That period is
+                // the current month unless the user chose another one while loading or a saved one
+                // was restored.
                 CalendarActivity.this.allEvents = allEvents;
                 currentEvents = allEvents;
                 reloadCalendar();
-                loadEventsForDate(new Date(), "month");
+                showPeriod(shownDate, shownRange);
             }
         });
     }
